Building an SshFxpData from part of a buffer fails unhelpfully when the requested part does not fit. A negative length surfaces as a NegativeArraySizeException, an oversized one is allocated before anything notices, and nothing documents what a caller should expect. A bad range should be rejected up front with one documented kind of exception that states the offending numbers. Valid ranges must behave as today.

The constructor taking data, offset and length trusts its arguments completely. It allocates this.data with the given length and only then lets System.arraycopy discover whether the range fits the source array. The bounds are therefore enforced by accident, at two different points and with two different kinds of failure. The Javadoc mentions neither, so a caller has to learn the behaviour by running into it.

The most likely bad input is a length of -1, because that is what InputStream.read returns at end of stream and it is easy to pass on unchecked. Today new byte[-1] throws NegativeArraySizeException, which says nothing about a packet or a range. The other case is a range that runs past the end: with a 10-byte array, offset 4 and length 8, eight bytes are allocated and the copy then fails. With a length near Integer.MAX_VALUE the allocation itself may end in an OutOfMemoryError, which hides the fact that the argument is simply wrong.

I want the check to run before the allocation, so I put it directly after super(TYPE), which has to stay first. The rules go into a small private static helper, checkRange, so that the constructor body still reads as check, allocate, copy. I throw ArrayIndexOutOfBoundsException rather than IllegalArgumentException, because in practice that is what the failing copy raises already, so code that catches it for an overlong range keeps working. The only type that changes for an ordinary bad argument is the one for a negative length, and an oversized allocation no longer gets the chance to fail first. Clamping the length to what is available would be worse: it would quietly send fewer bytes than the caller asked for.

The comparison needs some care. Writing offset + length > available can overflow for large values and let a bad range through, so I compare length with available - offset once both are known to be non-negative. With the new lines, the 10-byte array with offset 4 and length 8 gives 8 > 6 and fails with "Range exceeds data: offset 4, length 8, available 10". A length of -1 fails with "Negative length: -1". Offset 4 with length 6 gives 6 > 6, which is false, so the six bytes are copied as before. An empty range at the very end, offset 10 and length 0, also stays legal, while offset 11 with length 0 is still refused.

SftpClient registers this class for packet type 103 and returns getData() from a response. Packets that arrive that way probably cover their whole array, so they pass the check untouched. A test should pin the two accepted boundary cases, including the copied bytes, and the rejections for a negative offset, a negative length, a range one byte too long, and a length of Integer.MAX_VALUE with a non-zero offset, which guards the overflow-safe comparison.

@@ -37,6 +37,32 @@
         return new SshFxpData(id, data);
     }
 
+    /**
+     * Checks that a range lies within an array
+     * 
+     * @param available
+     *            int length of the array
+     * @param offset
+     *            int
+     * @param length
+     *            int
+     * @throws ArrayIndexOutOfBoundsException
+     *             if the range does not lie within the array
+     */
+    private static void checkRange(int available, int offset, int length) {
+        if (offset < 0) {
+            throw new ArrayIndexOutOfBoundsException("Negative offset: " + offset);
+        }
+        if (length < 0) {
+            throw new ArrayIndexOutOfBoundsException("Negative length: " + length);
+        }
+        // offset + length could overflow, the difference can not
+        if (length > available - offset) {
+            throw new ArrayIndexOutOfBoundsException("Range exceeds data: offset " + offset
+                    + ", length " + length + ", available " + available);
+        }
+    }
+
     // -- Instance variables ---------------------------------------------------
 
     private final byte[] data;
@@ -73,10 +99,14 @@
      * @param offset
      *            int
      * @param length
-     *            int
+     *            int, may be 0
+     * @throws ArrayIndexOutOfBoundsException
+     *             if offset or length is negative, or if the range they
+     *             describe does not lie within data
      */
     public SshFxpData(byte[] data, int offset, int length) {
         super(TYPE);
+        checkRange(data.length, offset, length);
         this.data = new byte[length];
         System.arraycopy(data, offset, this.data, 0, this.data.length);
     }
